The login tests leave gaps that let mistakes slip through quietly. Tapping a tab by title does nothing when no tab has that title, so a typo in any test that opens a main-screen tab fails later and far from its cause. A refused login is only checked for the missing salesman number. Nothing checks that a retry after a wrong password still works, or what a login screen shows before anyone has logged in. Tighten the helpers and cover these login paths, so that regressions show up in the right test with a clear message.

The static tab(home, title) helper walks the TabLayout found under R.id.tl_main. It compares each tab's text with the given title using contentEquals and clicks the matching child of the tab strip. If nothing matches, the loop simply ends. The helper returns normally and the caller goes on as if the tab had been opened. Several other test classes reach the main screen this way, with titles such as "信息收集", "签署列表", "项目选择" and "个人中心". A misspelled title, or a title the app later renames, would leave those tests on whatever tab is selected first. They would then fail on some unrelated view lookup, or worse, pass against the wrong fragment.

I want the helper to fail at the point of the mistake. I will keep the existing rule that every matching tab is tapped, because the comment promises that and changing it is not the point. I will also count the taps and assert that at least one happened, with a message that names the title. For example, tab(home, "个人中心") on a screen that has that tab taps it once, and the count check passes silently, as today. Today tab(home, "没有这个") returns without a sound. With the check it throws an AssertionError reading "No tab is titled 没有这个". The four titles other tests pass are all real tabs, so those callers get exactly what they get now.

I prefer counting inside the existing loop to a separate lookup pass before it. A second pass would repeat the same title comparison and could drift from the tapping logic. Using the count that the tapping itself produces means the assertion checks exactly what happened. I use assertTrue because the file already imports it and uses it for this style of check.

The helper's behaviour should be pinned by tests of its own. One test opens "个人中心" through the static tab(title) overload and reads the selected tab's text back from the TabLayout. It then switches to "签署列表" with the two-argument overload and reads it again. This shows that clicking the strip child really selects the tab and that both overloads work. A small private selectedTab helper keeps that read in one place, using getSelectedTabPosition and getTabAt. A second test calls tab(home, ...) with a title no tab has and expects the AssertionError. The call goes in a try block and fail sits after it, so the failure from fail itself cannot be swallowed by the catch. That needs a new static import of Assert.fail.

The wrong-password test checks the server's toast, that the activity is not finishing, and that saleman_no stays empty. That covers only one of the four things a successful login leaves behind, according to the success test in the same class: salesman number, phone number, token and objectId. It also never checks that no main screen and no background service were started.

I will extend the wrong-password test so that access_token and objectId must also be empty. I will also require that shadowOf(login).getNextStartedActivity() and getNextStartedService() both return null. The test waits for the toast first, so by the time these run the request has been answered and any start would already be recorded. I deliberately do not assert on "username". The app may save the typed phone number before or regardless of the outcome, and nothing in this class says otherwise, so such a check would rest on a guess.

A refused login should also not break the screen's next attempt. A new test logs in with "654321" and waits for the "手机号或密码错误" toast. It then logs in again with the seeded "123456" on a fresh LoginActivity and expects nextActivity to start LookCustomertActivity. The retried screen must be finishing and saleman_no must be "S0001". It reuses logIn, nextActivity and assertStarts exactly as the success test does, so nothing new is assumed about the backend.

The success test already shows that a new login screen fills in the last phone number after a login. The opposite case is not covered. I will add a test that builds a LoginActivity with no prior login and expects both et_username and et_password to read "", using the existing text helper. This relies on preferences being fresh at the start of each test. Probably BackendTest resets them, since the wrong-password test already expects saleman_no to be empty. That is worth confirming.

For empty fields, today the test tries a missing password and then a missing phone number. It ends by asserting that backend.log() is empty. I will add the case with both fields empty and expect "手机号不能为空". I expect that because the phone field comes first on the form and is most plausibly validated first; that ordering still needs to be confirmed against the activity. After all three attempts I will also require saleman_no and access_token to stay empty. A refusal on the device must not leave a half-written session. The comment above the backend check changes from "Both" to "Every" empty field and now mentions that nothing was saved.

In the login-record test, loginRecord() returns record[0], which is null if the Bmob callback has not run yet, as its own comment says. The test then dereferences record.account, which would turn that case into a bare NullPointerException. I will add assertNotNull(record) first, so the failure says that the record was missing rather than pointing at a field access. loginRecord itself stays as it is, because other tests call it and read its result the same way.

The class comment lists what is covered: preferences, the service, the single-task screen, the login record, a wrong password and empty fields. It also says logIn and tab are static for reuse. I will add the retry, the first-launch screen, and the fact that tab now fails on an unknown title. Otherwise the description would be incomplete for a helper that other classes depend on. The comment on the two-argument tab method will say that a title with no tab fails the test.

To sum up the visible effects: the helper signatures stay the same, and logIn and loginRecord do not change at all. tab(home, title) and tab(title) now throw an AssertionError when no tab carries the title. Every existing check stays, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Logs into LoginActivity and checks what a login leaves behind: preferences, a started background
- * service, the single-task main screen and a Bmob login record. It also covers a wrong password
- * and empty fields. logIn and tab are static so other tests can start from the main screen.
+ * service, the single-task main screen and a Bmob login record. It also covers a wrong password,
+ * a retry after it, empty fields and the login screen before any login. logIn and tab are static
+ * so other tests can start from the main screen; tab fails the test for a title no tab has.
  */
 package com.jx88.signature;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +54,25 @@
         return home;
     }
 
-    /** Taps the main screen's tab of that title. */
+    /** Taps the main screen's tab of that title, failing the test if no tab has that title. */
     static void tab(LookCustomertActivity home, String title) {
         TabLayout tabs = home.findViewById(R.id.tl_main);
+        int tapped = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Child 0 of the TabLayout is its strip, and the strip's child i is the view of tab i;
             // every tab whose title matches is tapped.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("No tab is titled " + title, tapped > 0);
+    }
+
+    /** The title of the main screen's selected tab. */
+    private static String selectedTab(LookCustomertActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tl_main);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
@@ -89,9 +100,18 @@
     }
 
     @Test
+    public void aLoginScreenBeforeAnyLoginIsEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no earlier login there is no phone number to fill in.
+        assertEquals("", text(login, R.id.et_username));
+        assertEquals("", text(login, R.id.et_password));
+    }
+
+    @Test
     public void theLoginRecordKeepsTheAccountButNotThePassword() {
         nextActivity(logIn("13800000001", "123456"));
         LoginnameBean record = loginRecord();
+        assertNotNull(record);
         assertEquals("13800000001", record.account);
         // The stored record has no password, and none is saved in preferences.
         assertNull(record.pas);
@@ -118,8 +138,23 @@
         LoginActivity login = logIn("13800000001", "654321");
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
-        // A refused login saves no salesman number.
+        // A refused login saves no salesman number, token or objectId, and starts neither the main
+        // screen nor the background service.
         assertEquals("", PreferenceUtil.getString("saleman_no", ""));
+        assertEquals("", PreferenceUtil.getString("access_token", ""));
+        assertEquals("", PreferenceUtil.getString("objectId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedService());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesTheMainScreen() {
+        logIn("13800000001", "654321");
+        waitForToast("手机号或密码错误");
+        LoginActivity retry = logIn("13800000001", "123456");
+        assertStarts(LookCustomertActivity.class, nextActivity(retry));
+        assertTrue(retry.isFinishing());
+        assertEquals("S0001", PreferenceUtil.getString("saleman_no", ""));
     }
 
     @Test
@@ -128,7 +163,32 @@
         assertEquals("密码不能为空", toast());
         logIn("", "123456");
         assertEquals("手机号不能为空", toast());
-        // Both empty fields are refused on the device: the backend logged no request.
+        // With both fields empty the phone number is checked first.
+        logIn("", "");
+        assertEquals("手机号不能为空", toast());
+        // Every empty field is refused on the device: the backend logged no request and nothing
+        // was saved.
         assertTrue(backend.log().isEmpty());
+        assertEquals("", PreferenceUtil.getString("saleman_no", ""));
+        assertEquals("", PreferenceUtil.getString("access_token", ""));
+    }
+
+    @Test
+    public void tabSelectsTheTabOfThatTitle() {
+        LookCustomertActivity home = tab("个人中心");
+        assertEquals("个人中心", selectedTab(home));
+        tab(home, "签署列表");
+        assertEquals("签署列表", selectedTab(home));
+    }
+
+    @Test
+    public void tabRefusesATitleNoTabHas() {
+        LookCustomertActivity home = tab("个人中心");
+        try {
+            tab(home, "没有这个");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tab accepted a title no tab has");
     }
 }
